ListBuilder takes an index together with an untyped state object, and nothing checks that the two belong together. Index 0 must come with a SaintsState. Every other index, including values like 2 or -1, is quietly treated as the saints list. A mismatched state is only discovered later, when the lazy column is first filled, and it surfaces as a bare class-cast failure deep inside layout.

The builder should accept only the two indices it actually draws, 0 for prayers and 1 for saints. A wrong index or a wrong state type should be rejected when the builder is constructed, with a message that names what was expected. Callers that pair them correctly must see no difference.

The builder is one lambda class that serves two lists. The constructor stores `index` and `state` without looking at them. In `invoke`, the switch has a `case 0` that casts `this.state` to `SaintsState` and reads `prayers`. Everything else falls into `default`, which casts to `SaintsListState` and reads `items`. The constructor's own Javadoc admits the weakness: "The state object's type must match the index, or the cast in invoke fails."

That gives two separate faults. First, the `default` label makes every index other than 0 mean "saints". A caller that passes 2, or a negative number by mistake, gets a saints list instead of an error. The class header comment even documents this as "any other index". Second, a state of the wrong type is not caught where the mistake is made. The builder is constructed in one place and invoked later by the lazy column, possibly on a recomposition pass. The failure then shows up as a `ClassCastException` on a line that says nothing about which caller paired what.

I want the pairing checked once, at construction, against the two indices the switch really knows. I'm adding a private static helper that takes the index and the state and returns the state unchanged. It throws `IllegalArgumentException` when the index is neither 0 nor 1, or when the state is not an instance of the type that index reads. The constructor calls it in the assignment to `this.state`. The index is assigned just before that, so field order and the public constructor signature stay as they are. A helper keeps the constructor body a flat list of assignments in the file's style, and lets the check have its own comment explaining why it exists.

Another way would be to catch `ClassCastException` inside `invoke` and rethrow with a better message. That still fails late and far from the cause, and it does nothing about index 2 being accepted. Splitting the class into two builders would also work, but `SaintSearchContent` constructs it with an index in two places, and the note in the constructor Javadoc ties the argument order to `ItemClickAction`. Changing the shape of the class would ripple outward. Validating inside the existing shape is the smallest fix that addresses both faults.

Null needs care. Today a null state passes the constructor and is reported in `invoke` by `Intrinsics.checkNotNullParameter(state, "$state")`, which names the parameter. I don't want to change that behaviour or its message. So the helper only tests the type when the state is non-null, and lets null through to the existing check. `instanceof` is false for null, so without that guard a null would suddenly become an `IllegalArgumentException` at construction. That is a behaviour change nobody asked for.

In `invoke`, the `default` label becomes `case 1`, and the body of that branch stays exactly as it is. A new `default` throws `IllegalStateException` with the index. With the constructor check in place, that branch can only be reached if the two switches drift apart in a future change. It makes the switch honest about which indices it handles, instead of silently drawing saints. The local `index` in `invoke` is read from the field, so the message reports the stored value.

The comments have to follow the code. The class header currently says "any other index reads the items list from a SaintsListState", which will be false. It will say index 1, and that anything else, or a mismatched state, is rejected at construction. The constructor Javadoc's sentence about the cast failing in invoke also becomes false, so it will say where the mismatch is now reported. I'm also putting a short comment on the `index` field so its allowed values are stated where it is declared.

Two examples. Take `new ListBuilder(2, text, active, focus, someSaintsListState, close, nav)`. Today it constructs fine and `invoke` takes `default`, drawing `someSaintsListState.items` with `ListItemLambda(2, …)` and an `ItemRowContent` of branch 1. Under the new code, construction throws `IllegalArgumentException` with "Unknown list index 2; expected 0 or 1", and no builder exists to be invoked.

Now take `new ListBuilder(0, …, someSaintsListState, …)`. Today construction succeeds, and the first `invoke` throws `ClassCastException` at `(SaintsState) this.state`. Under the new code, the constructor throws "Index 0 expects a SaintsState but got app.people.SaintsListState", using the runtime class name from `getClass().getName()`.

For correct callers nothing changes. `SaintSearchContent` passes 0 with `saintsState` and 1 with `searchState`. Those are probably a `SaintsState` and a `SaintsListState` respectively, since the current casts in `invoke` would otherwise already fail for them. That pairing is worth confirming once when this lands. Both calls pass the new check and get the same fields, the same branch in `invoke`, the same `items` registration and the same `Unit.INSTANCE` result. The order and text of the null checks inside the branches are untouched.

The only caller-visible difference is for callers that were already wrong in one of two ways. A caller passing an index other than 0 or 1 now fails at construction instead of drawing the saints list. A caller passing a mismatched state now fails at construction with `IllegalArgumentException` instead of a later `ClassCastException`. The task names both, because a caller relying on index 2 meaning saints would notice.

A test should pin down that indices 0 and 1 with matching states construct and invoke as before. Index 2 and -1 should be rejected at construction. Each index with the other list's state type should be rejected with the expected message. A null state should still construct and then fail in `invoke` through the `$state` null check, not earlier.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with search results. Index 0 reads the prayers list from a SaintsState, and
- * any other index reads the items list from a SaintsListState. Either list is handed to the lazy
+ * index 1 reads the items list from a SaintsListState. Any other index, or a state whose type does
+ * not match its index, is rejected when the builder is constructed. Either list is handed to the lazy
  * scope with one row per element. Each row is drawn by an ItemRowContent whose branch matches the
  * list type, sharing the same text and active states, focus manager and callbacks.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public final class ListBuilder implements Function1 {
+    /** 0 for the prayers list, 1 for the saints list; checked in the constructor. */
     public final int index;
     public final Object state;
     public final MutableState textState;
@@ -36,17 +38,41 @@
     public final Function0 onClose;
 
     /**
-     * Same argument order as ItemClickAction. The state object's type must match the index, or the
-     * cast in invoke fails.
+     * Same argument order as ItemClickAction. The index must be 0 or 1 and the state object's type
+     * must match it; a wrong index or a mismatched state throws IllegalArgumentException here, before
+     * the lazy column ever calls invoke.
      */
     public ListBuilder(int index, MutableState textState, MutableState activeState, FocusManager focusManager, Object state, Function0 onClose, Function1 onNavigate) {
         this.index = index;
-        this.state = state;
+        this.state = requireMatchingState(index, state);
         this.textState = textState;
         this.focusManager = focusManager;
         this.activeState = activeState;
         this.onNavigate = onNavigate;
         this.onClose = onClose;
+    }
+
+    /**
+     * Checks that the index names a list this builder can draw and that the state object is the
+     * type that index reads, so a wrong pairing fails here with a readable message rather than as
+     * a cast failure when the lazy column is first filled. A null state is let through; invoke
+     * still reports it by parameter name.
+     */
+    private static Object requireMatchingState(int index, Object state) {
+        switch (index) {
+            case 0:
+                if (state != null && !(state instanceof SaintsState)) {
+                    throw new IllegalArgumentException("Index 0 expects a SaintsState but got " + state.getClass().getName());
+                }
+                return state;
+            case 1:
+                if (state != null && !(state instanceof SaintsListState)) {
+                    throw new IllegalArgumentException("Index 1 expects a SaintsListState but got " + state.getClass().getName());
+                }
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown list index " + index + "; expected 0 or 1");
+        }
     }
 
     @Override
@@ -77,7 +103,7 @@
                 lazyListScope.items(prayers.size(), null, new ListItemLambda(1, prayers), new ComposableLambda(-632812321, new ItemRowContent(prayers, textState$delegate, focusManager, active$delegate, onNavigateToPrayer, onClose, 0), true));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final SaintsListState state2 = (SaintsListState) this.state;
                 final MutableState textState2 = this.textState;
                 final FocusManager focusManager2 = this.focusManager;
@@ -99,6 +125,10 @@
                 lazyListScope.items(saints.size(), null, new ListItemLambda(2, saints), new ComposableLambda(-632812321, new ItemRowContent(saints, textState2, focusManager2, active$delegate2, onNavigateToSaint, onClose2, 1), true));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown list index " + index);
         }
     }
 }
